The listener adapter always reports a nested container's title, wallpaper and CSS class changes as changes of the outer container. For an outer container with its own look, that is a false report. Let the creator of an adapter turn those three off; existing callers must see no difference.

The adapter hands its wrapped listener the outer container whatever the source of the event. For titleSet, wallpaperSet and cssClassNameSet this says that the outer container's own look has changed. That is right when the outer container takes its look from the nested one. It is wrong when the outer container keeps its own title, wallpaper and class name: the listener is then told about a change that has not happened, and it probably reads the outer values again or redraws for nothing.

Whether the look is shared is something only the creator of the adapter knows, so I make it a constructor choice, forwardLook. Comparing the container argument with outerContainer would not do, because it would silence nested changes for outer containers that do mirror them. The two-argument constructor stays and delegates with true. PagingArea creates these adapters and later goes through them by getListener, so neither its construction nor its lookup should need touching. I limit the switch to the three look callbacks; templateNameSet, which follows them, probably affects how content is rendered, so I leave the template callbacks out of it.

Take an outer container A, a nested container B and a listener L. Today titleSet(B) always calls L.titleSet(A). With new ScreenEntityContainerListenerAdapter(A, L) it still does, since forwardLook is true. With new ScreenEntityContainerListenerAdapter(A, L, false), titleSet(B) returns without calling L, and wallpaperSet(B) and cssClassNameSet(B) behave the same way.

One edge case touches the field comment, which says that a null listener makes every callback throw. With the look switched off, the three silenced callbacks never reach the listener and so no longer throw, so the comment has to speak of forwarded callbacks instead. A test should pin down that the two-argument form delivers all three look events with the outer container, that passing false delivers none of them, and that an event such as templateNameSet still arrives in both cases.

@@ -7,17 +7,27 @@
 public class ScreenEntityContainerListenerAdapter implements IScreenEntityContainerListener {
 
     /**
-     * Neither field is null-checked; a null listener makes every callback throw.
+     * Listener and container are not null-checked; a null listener makes every forwarded callback throw.
      */
     IScreenEntityContainerListener listener;
     IScreenEntityContainer outerContainer;
+    boolean forwardLook;
     
     /**
      * Constructor along with the outer container that will be passed back to the listener.
      */
     public ScreenEntityContainerListenerAdapter(IScreenEntityContainer outerContainer, IScreenEntityContainerListener listener){
+        this(outerContainer, listener, true);
+    }
+    
+    /**
+     * @param forwardLook false to drop title, wallpaper and CSS class changes, for an outer
+     * container that keeps its own look
+     */
+    public ScreenEntityContainerListenerAdapter(IScreenEntityContainer outerContainer, IScreenEntityContainerListener listener, boolean forwardLook){
         this.listener = listener;
         this.outerContainer = outerContainer;
+        this.forwardLook = forwardLook;
     }
     
     /**
@@ -59,16 +69,22 @@
     }
 
     public void titleSet(IScreenEntityContainer container) {
-        listener.titleSet(outerContainer);
+        if (forwardLook) {
+            listener.titleSet(outerContainer);
+        }
     }
 
     public void wallpaperSet(IScreenEntityContainer container) {
-        listener.wallpaperSet(outerContainer);
+        if (forwardLook) {
+            listener.wallpaperSet(outerContainer);
+        }
         
     }
 
     public void cssClassNameSet(IScreenEntityContainer container) {
-        listener.cssClassNameSet(outerContainer);
+        if (forwardLook) {
+            listener.cssClassNameSet(outerContainer);
+        }
         
     }
 
